A replaced voice recorder can still stop the newer one

Every instance shares one static recorder, but nothing records which instance set it up. Constructing a new instance overwrites the field without releasing the previous recorder, which leaks it and can leave the microphone held. An older instance can then stop and release the newer instance's recorder. That happens either through its own finish or cancel call, or through its still-sleeping timeout thread, which also fires a spurious timeout warning. The newer instance then silently never records.

Only the instance that set up the current recorder should be able to start, stop, finish or time it out. A replaced recorder should be released when it is superseded. Finishing a replaced instance then reports nothing.

The recorder lives in a static field, and initRecorder simply assigns a new MediaRecorder to it from every constructor. The class comment already admits the consequence: a second AudioPlayer replaces the recorder that the first one would stop. Two distinct problems follow from that. First, whatever recorder was in the field, configured or actively recording, is dropped without reset or release, so its native resources are leaked, and a running one keeps the microphone. Second, every instance method that touches the recorder, namely startRecording, cancelRecording, finishRecording and the inner RecordTimeoutThread, checks only for null (the thread also compares the record id), so they all act on whichever recorder happens to be in the field, even if another instance created it.

The timeout thread shows the second problem most clearly. It sleeps 55 seconds, then checks that recorder is non-null and that its recordId still matches the static recordId, calls listener.timeout(), sleeps 5 more seconds, repeats the checks and calls finishRecording. The static recordId only changes in startRecording. Suppose one instance records for 10 seconds and finishes, which sets recorder to null. Within the next 45 seconds the chat screen creates a fresh AudioPlayer but has not called startRecording yet. Then the old thread wakes at 55 seconds, finds a non-null recorder and an unchanged id, and warns the old listener about a timeout for a recording that ended long ago. Five seconds later it runs finishRecording on the old instance. The null check passes because the new recorder is there, so stop throws on a recorder that was never started, the catch releases it, and the field becomes null. When the user then starts the new recording, startRecording returns at its null check and nothing is recorded.

The same thing happens without the thread. Callers keep the recorder in a fragment field and reassign it with a new AudioPlayer. One of them calls cancelRecording on the old instance first, but nothing enforces that order. A stale instance's cancelRecording or finishRecording after the swap stops and releases the newer instance's recorder in the same way.

The fix is to record ownership next to the recorder. I add a static recorderOwner that initRecorder sets to this when it creates the recorder. startRecording, cancelRecording, finishRecording and both checks in the timeout thread compare it with the current instance, using AudioPlayer.this inside the inner thread class. Whenever the recorder is released, the owner is cleared. With that, the example above ends at the thread's first check: at 55 seconds recorderOwner is the new instance, not AudioPlayer.this, so the thread returns without calling timeout(). The new instance's recorder stays configured for its own startRecording.

For the leak, initRecorder now releases whatever recorder is already in the field before creating its own. I put that in a small static releaseRecorder helper. It calls reset and then release, and clears both fields. reset is the right call because it accepts a recorder in any state, whether it is only configured or actively recording, whereas stop throws for the configured case. The reset is wrapped in a try anyway so a failure there still reaches release. The helper takes the class lock that getAmplitude already uses, so a sample taken during the swap either sees the old recorder or none.

When a recorder is taken away from an instance in the middle of a recording, that instance's one-second sampler could keep calling the static getAmplitude. It would then read the new instance's recorder and finally judge its own temp file. Because the helper knows the previous owner, it calls that owner's cancelSampling before clearing the field. The sampler then ends with its recording.

I considered making the recorder an instance field instead. That would solve ownership outright, but getAmplitude is public and static, and the timeout thread and the static recordId logic rely on a single shared recorder. Changing that would ripple into callers. I also considered having finishRecording and cancelRecording reset the static recordId. That closes the timeout-thread hole only, and does nothing about the leak or about a stale instance stopping a newer recorder directly. Tracking the owner covers all three with a one-field addition.

startRecording's failure path already discarded the recorder by hand with reset, release and a null assignment. It now calls releaseRecorder so the owner is cleared as well. Otherwise a later instance check would see an owner for a recorder that no longer exists. Cancelling sampling there is harmless, because this instance starts sampling only after that block. cancelRecording still deletes its temp file and cancels its own sampling before the check, as its comment promises. Only the stop and release are now limited to the owner, and a finally clears the owner after either branch. finishRecording keeps its null check first. A non-owner additionally cancels its own sampling and returns, and the existing finally clears the owner before moving the file.

The caller-visible difference is narrow. An instance whose recorder was replaced by a newer construction now gets no callback from finishRecording, and cancelRecording on it leaves the newer recorder running. Today the same call would have stopped the newer recorder. Normal single-instance use is unchanged: construct, startRecording, then finish or cancel behaves exactly as before, because the instance owns the recorder throughout. Each comment that described the old replacement behaviour, including the class comment, the initRecorder note, the cancel and finish notes and the timeout check, has to be rewritten to match.

A test should pin down a few things. First, after one instance finishes and a second is constructed but not started, the first instance's timeout thread neither calls timeout() nor finishes anything, and the second instance can still start. Second, calling finishRecording or cancelRecording on the first instance after the second is constructed leaves the second's recorder usable. Third, constructing two instances back to back releases the first recorder rather than abandoning it. Fourth, a plain start then finish on one instance still reports onRecordFinished as today.

@@ -47,8 +47,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The recorder, session id and record id are static and shared by every instance, so constructing
- * a second AudioPlayer replaces the recorder that the first one would stop.
+ * The recorder, session id and record id are static and shared by every instance. Only the
+ * instance that created the current recorder may start, stop, finish or time it out; constructing
+ * a second AudioPlayer releases the first one's recorder, after which the first instance's
+ * recording calls leave the recorder alone.
  */
 public class AudioPlayer {
 
@@ -66,6 +68,13 @@
      * thread and finishRecording all treat null as nothing to do.
      */
     private static MediaRecorder recorder;
+
+    /**
+     * The instance whose initRecorder created the current recorder, or null once it has been
+     * released. Recording calls on any other instance leave the recorder alone, so an instance that
+     * has been replaced cannot stop or release a newer instance's recorder.
+     */
+    private static AudioPlayer recorderOwner;
 
     /**
      * Set by setCurrentMessage when a chat or voice message starts playing; this class does not
@@ -499,9 +508,12 @@
     private void initRecorder(String filePath, String outputPath) {
         audioFilePath = filePath;
         this.audioOutputPath = outputPath;
-        // Assigned to the static field, replacing any recorder another instance set up. Only
+        // Any recorder another instance set up is released first, so it does not keep the
+        // microphone and its native resources with no instance left that may stop it. Only
         // configuration happens here; prepare and start are done in startRecording.
+        releaseRecorder();
         recorder = new MediaRecorder();
+        recorderOwner = this;
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setOutputFile(audioFilePath);
@@ -511,10 +523,36 @@
     }
 
     /**
+     * Releases the shared recorder whatever state it is in, stops the previous owner's sampling and
+     * clears the owner. reset accepts both a running and a merely configured recorder, so no stop
+     * call is needed here.
+     */
+    private static void releaseRecorder() {
+        synchronized (AudioPlayer.class) {
+            if (recorder == null) {
+                return;
+            }
+            if (recorderOwner != null) {
+                recorderOwner.cancelSampling();
+            }
+            try {
+                recorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+            recorderOwner = null;
+        }
+    }
+
+    /**
      * 开始录音<br/>
      */
     public void startRecording() {
-        if (recorder == null) {
+        // A newer instance may own the shared recorder by now; starting it from here would record
+        // into that instance's file.
+        if (recorder == null || recorderOwner != this) {
             return;
         }
 
@@ -530,11 +568,7 @@
         } catch (RuntimeException | IOException e) {
             // On failure the recorder is discarded but the code below still runs. The timeout
             // thread then finds recorder null and exits, and every sample reads -1.
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
         }
 
         // A new id makes timeout threads from earlier recordings ignore this one.
@@ -553,13 +587,14 @@
      */
     public void cancelRecording() {
         // The temp file is removed and sampling stopped before the recorder is touched, so both
-        // happen even when recorder is already null. MediaRecorder.stop throws when no valid audio
-        // was captured, and the catch still releases the recorder.
+        // happen even when recorder is already null or belongs to a newer instance, which this
+        // call leaves running. MediaRecorder.stop throws when no valid audio was captured, and
+        // the catch still releases the recorder.
         deleteTempFile();
 
         cancelSampling();
 
-        if (null == recorder) {
+        if (null == recorder || recorderOwner != this) {
             return;
         }
 
@@ -572,6 +607,8 @@
                 recorder.release();
                 recorder = null;
             }
+        } finally {
+            recorderOwner = null;
         }
     }
 
@@ -580,10 +617,15 @@
      * 录音完成<br/>
      */
     public synchronized void finishRecording() {
-        // The null check makes every call after the first do nothing, for example the user
-        // finishing and then the timeout thread. synchronized keeps those two calls from
-        // interleaving.
+        // The null and owner checks make every call after the first do nothing, for example the
+        // user finishing and then the timeout thread, even when a newer instance has set up the
+        // recorder since. synchronized keeps those two calls from interleaving. A replaced
+        // instance only stops its own sampling and reports nothing.
         if (recorder == null) {
+            return;
+        }
+        if (recorderOwner != this) {
+            cancelSampling();
             return;
         }
 
@@ -604,6 +646,7 @@
                 recorder = null;
             }
         } finally {
+            recorderOwner = null;
             //文件改名
             FileMoveUtil.moveFile(audioFilePath, audioOutputPath);
         }
@@ -770,7 +813,10 @@
                 e.printStackTrace();
             }
 
-            if (null == recorder) {
+            // The recorder must still be the one this instance created. After cancelRecording or
+            // finishRecording, a newer AudioPlayer may have configured a recorder without starting
+            // it yet, which leaves the static id unchanged; only the owner check tells them apart.
+            if (null == recorder || recorderOwner != AudioPlayer.this) {
                 return;
             }
 
@@ -789,7 +835,8 @@
                 e.printStackTrace();
             }
 
-            if (null == recorder || !recordId.equals(AudioPlayer.recordId)) {
+            if (null == recorder || recorderOwner != AudioPlayer.this
+                    || !recordId.equals(AudioPlayer.recordId)) {
                 return;
             }
 
